The song sheet this callback opens always gets the same remove action: one built from the integer given at construction. A screen that shows the sheet for a song held in some other list has no way to say what "remove" should do there, so it has to accept that built-in action or do without this callback.

Let whoever creates the sheet content optionally supply their own remove handler, which the sheet then uses in place of the standard one. Creating the content without a handler must keep working exactly as it does today, and the settings-row variant must not change.

In the song-sheet branch of invoke, the handler given to SongDetailSheet for removal is always the remembered RemoveMediaItemAction, built from flags. The constructor for that variant takes strings, a long, two ints, a PlayerViewModel and a Context, so the only influence a caller has on removal is the trailing int. That suits a sheet whose remove means what RemoveMediaItemAction does, and nothing else.

The call site makes the fix cheap. The removal argument is already cast to jc.a_2 before it goes to SongDetailSheet, so the sheet asks for no particular class there. Any jc.a_2 from the caller fits the same position, and the settings-row constructor already accepts one as its function0 parameter. What is missing is a place to carry the handler and a choice between it and the standard action just before the sheet is opened.

I want a dedicated nullable field for this. The existing Object fields change meaning with the variant and are cast on use, and in the song-sheet variant they already hold a String, a PlayerViewModel and a Context, so none is free. A typed field called removeAction needs no cast, and null reads naturally as "use the standard action". Because it is final, the settings-row constructor also has to set it, and null is the honest value there, since that branch has no removal at all.

For construction I add an overload with the handler as a ninth argument and let the eight-argument form delegate to it with null. Changing the existing signature would break code that builds the content today: ShowSheetAction passes eight arguments ending in a context and a style int, and it must go on compiling and getting the standard action. Neither eight-argument constructor competes with the new one, because the argument count differs. The trailing int stays required in the longer form, which is slightly awkward when a handler is given, but dropping it would leave defaultFlags without a meaningful value.

The tempting shortcut in invoke is to skip the remembered action entirely when a handler is present. I decide against that. The d and S calls on the composer look positional: each pass probably expects them in the same order as the pass before. If one pass ran with a handler and the next without, skipping them conditionally could make later reads pick up the wrong stored value. So the standard action is still compared and stored as now, and the choice happens afterwards. The cost is one small object that may go unused.

Take a trailing int of 7. Under the present lines the sheet receives a RemoveMediaItemAction built with 7, whatever the caller would prefer. Under the new lines the eight-argument call leaves removeAction null, so onRemove falls back to that same RemoveMediaItemAction built with 7. If the caller passes 7 and a handler h, the sheet receives h itself, while the action built with 7 merely stays stored. Passing null as the ninth argument is the same as leaving it out.

The literals at the end of the SongDetailSheet call, 0, 54 and 1040840, stay untouched, because the same argument position is filled with a non-null jc.a_2 as before. I do not wrap or remember the caller's handler, so a caller that creates a fresh one on every pass hands the sheet a different object each time; the constructor comment should say that a stable instance is preferable. The class comment speaks of two constructors and the comment on the remembered action speaks of the only remove action, so both need rewording.

A test should pin down that the eight-argument constructor gives index 1 and a null removeAction, that the nine-argument one keeps the very instance it was given, and that the settings-row constructor gives index 0 and null. If the sheet call can be observed in a composition test, it should also check that the supplied handler arrives there, and that switching between a handler and none across passes still yields the right action each time.

@@ -1,6 +1,7 @@
 /*
  * Packages one of two composable calls as a two-argument callback, and the constructor used fixes
- * which one: the first sets index 0 and the second sets 1. Arguments sit in generically typed
+ * which one: the first sets index 0 and the other two set 1. The last constructor also accepts a
+ * remove handler that replaces the sheet's standard one. Most arguments sit in generically typed
  * fields whose contents differ by variant, so invoke casts them back and forwards them with the
  * composer and flags it receives. Variant 0 forwards to CommonUtilsKt.SettingsRow. Variant 1
  * builds two cached click handlers and opens PlaylistMenuKt.SongDetailSheet. Both variants return
@@ -39,8 +40,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Remove handler supplied by the caller for the song sheet, or null to use the standard
+     * RemoveMediaItemAction built from defaultFlags. Always null in variant 0.
+     */
+    public final jc.a_2 removeAction;
+
     public OverlayContent(String str, String str2, long j, jc.p_2 function2, x1.e_2 image, jc.a_2 function0, int i, int i2) {
         this.index = 0;
+        this.removeAction = null;
         this.value = str;
         this.extra = str2;
         this.playerRef = j;
@@ -52,7 +60,18 @@
     }
 
     public OverlayContent(String str, String str2, String str3, long j, int i, PlayerViewModel playerViewModel, Context context, int i2) {
+        this(str, str2, str3, j, i, playerViewModel, context, i2, null);
+    }
+
+    /**
+     * Song-sheet variant whose remove action can be replaced. When function0 is not null the sheet
+     * gets it as it is, and the action built from i2 goes unused; when it is null the sheet gets
+     * the standard action. The handler is not cached here, so callers should preferably pass the
+     * same instance on every pass.
+     */
+    public OverlayContent(String str, String str2, String str3, long j, int i, PlayerViewModel playerViewModel, Context context, int i2, jc.a_2 function0) {
         this.index = 1;
+        this.removeAction = function0;
         this.value = str;
         this.extra = str2;
         this.editorController = str3;
@@ -103,13 +122,19 @@
                     int flags = this.defaultFlags;
                     boolean flagsChanged = composer2.d(flags);
                     Object remembered2 = composer2.S();
-                    // The remove action depends only on defaultFlags, so it is rebuilt only when
-                    // that int differs or nothing was stored.
+                    // The standard remove action depends only on defaultFlags, so it is rebuilt
+                    // only when that int differs or nothing was stored. It is kept current even
+                    // when the caller supplied a handler, so that the composer checks above run in
+                    // the same order on every pass.
                     if (flagsChanged || remembered2 == composerEmpty) {
                         remembered2 = new RemoveMediaItemAction(flags);
                         composer2.r0(remembered2);
                     }
-                    PlaylistMenuKt.SongDetailSheet(this.value, this.extra, subtitle, null, this.playerRef, this.changedFlags, null, null, null, function0, null, null, (jc.a_2) remembered2, null, null, null, null, null, false, 0L, composer2, 0, 54, 1040840);
+                    jc.a_2 onRemove = this.removeAction;
+                    if (onRemove == null) {
+                        onRemove = (jc.a_2) remembered2;
+                    }
+                    PlaylistMenuKt.SongDetailSheet(this.value, this.extra, subtitle, null, this.playerRef, this.changedFlags, null, null, null, function0, null, null, onRemove, null, null, null, null, null, false, 0L, composer2, 0, 54, 1040840);
                 } else {
                     composer2.a0();
                 }
